A TextFieldLambda keeps either a container lambda or a Shape in one public field typed Object. Code that holds an instance and wants that argument has to know that 0 means one and 1 means the other, compare the bare number, and cast by hand. A wrong guess shows up only as a cast failure. Let such code ask which of the two an instance carries and read it with its proper type, and have a request for the wrong one fail with an IllegalStateException that says what is held. Replaying the call, the public fields and both constructors must keep working as they do.

The object does two jobs with one slot. The field container is declared as Object, and its comment explains why: it is a Lambda2 for kind 0 and a Shape for kind 1. The knowledge that ties the two together is spread over that comment, the literals 0 and 1 assigned in the constructors, and the casts in invoke. Inside the class that is tolerable, because invoke switches on kind before it casts anything.

For anything outside the class it is awkward. Both kind and container are public, so the data can be reached, but the type cannot. A reader has to learn from a comment that 1 means Shape, write the number into its own code, and then cast. The compiler helps with none of this. I want the class to answer the question itself, since it is the only place that decides which pairing is valid.

The first piece is giving the two numbers names. KIND_CONTAINER_LAMBDA is 0 and KIND_SHAPE is 1, both static final int, so they stay compile-time constants and the first one can serve directly as a case label in the switch. The constructors then assign the names rather than the digits. The stored values are identical, so any code that compares kind with 0 or 1 today probably keeps working without noticing.

The second piece is a small question, isShapeKind, and two typed readers, containerLambda and shape. I phrase the question in terms of the kind and not as something like hasShape on purpose. Neither constructor signature rules out a null argument, so a kind 1 instance might carry a null Shape. A method that sounded as if it promised a present Shape would be misleading there, whereas the kind is settled at construction whatever the argument was.

That same null case decides how the typed readers behave on a mismatch. Returning null for the wrong kind would be the gentle option, but then null would mean two different things: this instance has no Shape slot at all, or it has one and it was given null. I prefer an IllegalStateException whose message names the kind and what is actually held. A caller that is unsure can ask isShapeKind first, and a caller that is wrong learns why immediately.

Take an instance built with the Shape constructor and some ordinary Shape. Today its kind is 1 and its container has static type Object. If a reader assumes the other pairing and writes a cast to Lambda2, it gets a ClassCastException that talks about two class names and says nothing about kinds, assuming the Shape's class does not happen to implement Lambda2. With the new methods, isShapeKind gives true, shape gives that same Shape without a cast, and containerLambda throws with the text "Kind 1 holds a Shape, not a container lambda".

The mirror case is an instance built with the container lambda. Its kind is 0 today and remains 0. Afterwards isShapeKind gives false, containerLambda returns the same reference that went in, and shape throws "Kind 0 holds a container lambda, not a Shape". If that lambda argument was null, containerLambda returns null and does not throw, because the kind matches and the class has no grounds to object.

I considered splitting the slot into two typed fields, one Lambda2 and one Shape, which would make the casts disappear altogether. But container is a public field, and removing or retyping it could break code elsewhere; keeping it next to the two new fields would store the same reference twice. Splitting the class in two by target would be cleaner still, yet it would change what existing constructor calls produce. Readers on top of the present field cost nothing in compatibility.

In invoke I replace the two inline casts with calls to the typed readers, so the rule about which cast belongs to which kind lives in one spot. The extra check is a single int comparison, which is negligible beside the call it feeds. It cannot fire there: the case for KIND_CONTAINER_LAMBDA only runs when kind is 0, and the default branch is reached only with kind 1, as the two constructors assign nothing else and the field is final. The argument order of both calls stays exactly as it is, with the lambda after the padding in one and the Shape before the colors in the other.

Evaluation order deserves a glance too, since the readers sit where the casts sat. In the kind 0 call the container is still resolved before obj is cast to Composer and obj2 is unboxed. In the other branch obj2 is still unboxed into iIntValue first. So if someone passes a wrong argument to invoke, the same exception surfaces as before.

The comment on container says that invoke casts it by kind, which stops being accurate once the cast moves into the readers, so I reword it to point there. The header comment describes only the replay role, so it gains a sentence about reading the argument back. I also give kind a short comment of its own, since its meaning is currently explained only in the header, the constructor comments and the text about its neighbour.

A test should build one instance through each constructor and pin down kind as 0 and 1, the answer of isShapeKind, that the matching reader returns the very reference passed in, and that the other reader throws IllegalStateException. One more case should pass null for the Shape and expect null back, to keep absent and mismatched apart. Replay itself is harder to cover, because it needs a real Composer, so a simple composition of each variant is probably the practical check there.

@@ -2,7 +2,8 @@
  * Holds every argument of a TextFieldDefaults call and replays it when Compose invokes the lambda
  * with a Composer and an Integer. Kind 0 targets TextFieldDefaults.a with a container lambda, and
  * kind 1 targets TextFieldDefaults.f with a Shape. Both pass the three stored changed-flag words
- * unchanged and append the Composer and the invoke-time Integer.
+ * unchanged and append the Composer and the invoke-time Integer. Code that holds an instance can
+ * ask which kind it is and read back the container lambda or the Shape with its own type.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldLambda implements Lambda2 {
+    /**
+     * The kind that targets TextFieldDefaults.a and keeps a Lambda2 in container.
+     */
+    public static final int KIND_CONTAINER_LAMBDA = 0;
+    /**
+     * The kind that targets TextFieldDefaults.f and keeps a Shape in container.
+     */
+    public static final int KIND_SHAPE = 1;
+    /**
+     * Either KIND_CONTAINER_LAMBDA or KIND_SHAPE, fixed by the constructor that was used.
+     */
     public final int kind;
     /**
-     * Typed Object because it holds a Lambda2 for kind 0 and a Shape for kind 1. invoke casts it
-     * by kind, so each constructor fixes the matching pair.
+     * Typed Object because it holds a Lambda2 for kind 0 and a Shape for kind 1. Each constructor
+     * fixes the matching pair, and containerLambda and shape cast it after checking the kind.
      */
     public final Object container;
     /**
@@ -52,7 +64,7 @@
      * TextFieldDefaults.a takes it.
      */
     public TextFieldLambda(TextFieldDefaults textFieldDefaults, String str, Lambda2 innerTextField, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z3, Lambda2 label, Lambda2 placeholder, Lambda2 leadingIcon, Lambda2 trailingIcon, TextFieldColors textFieldColors, PaddingValues paddingValues, Lambda2 container, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINER_LAMBDA;
         this.defaults = textFieldDefaults;
         this.value = str;
         this.innerTextField = innerTextField;
@@ -78,7 +90,7 @@
      * of TextFieldDefaults.f.
      */
     public TextFieldLambda(TextFieldDefaults textFieldDefaults, String str, Lambda2 innerTextField, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z3, Lambda2 label, Lambda2 placeholder, Lambda2 leadingIcon, Lambda2 trailingIcon, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_SHAPE;
         this.defaults = textFieldDefaults;
         this.value = str;
         this.innerTextField = innerTextField;
@@ -99,18 +111,50 @@
         this.changedFlags3 = i3;
     }
 
+    /**
+     * Tells which typed reader applies: shape when this is true, containerLambda when it is false.
+     * It looks at the kind only, so it is also true for a Shape that was passed as null.
+     */
+    public boolean isShapeKind() {
+        return this.kind == KIND_SHAPE;
+    }
+
+    /**
+     * Returns the container lambda of a kind 0 instance exactly as it was passed in, null included.
+     *
+     * @throws IllegalStateException if this instance holds a Shape instead
+     */
+    public Lambda2 containerLambda() {
+        if (isShapeKind()) {
+            throw new IllegalStateException("Kind " + this.kind + " holds a Shape, not a container lambda");
+        }
+        return (Lambda2) this.container;
+    }
+
+    /**
+     * Returns the Shape of a kind 1 instance exactly as it was passed in, null included.
+     *
+     * @throws IllegalStateException if this instance holds a container lambda instead
+     */
+    public Shape shape() {
+        if (!isShapeKind()) {
+            throw new IllegalStateException("Kind " + this.kind + " holds a container lambda, not a Shape");
+        }
+        return (Shape) this.container;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER_LAMBDA:
                 // This argument order must stay in step with the constructor: colors, then
                 // padding, then the container lambda.
-                return TextFieldDefaults.a(this.defaults, this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.contentPadding, (Lambda2) this.container, this.changedFlags1, this.changedFlags2, this.changedFlags3, (Composer) obj, ((Integer) obj2).intValue());
+                return TextFieldDefaults.a(this.defaults, this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.contentPadding, containerLambda(), this.changedFlags1, this.changedFlags2, this.changedFlags3, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 int iIntValue = ((Integer) obj2).intValue();
                 // Here the Shape precedes colors and padding. Mixing up the two branches would put
                 // values in the wrong slots.
-                return TextFieldDefaults.f(this.defaults, this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, (Shape) this.container, this.colors, this.contentPadding, this.changedFlags1, this.changedFlags2, this.changedFlags3, (Composer) obj, iIntValue);
+                return TextFieldDefaults.f(this.defaults, this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, shape(), this.colors, this.contentPadding, this.changedFlags1, this.changedFlags2, this.changedFlags3, (Composer) obj, iIntValue);
         }
     }
 }
